When a profile holds several medical policies, the Oms screen always shows whichever comes first in the document list, even if that one is unverified and a later one is verified. Show a verified policy when there is one. Otherwise keep showing the first policy, so people see the policy they can rely on.

Today findDocument takes the first entry of documentList whose type is DocumentType.MDCL_PLCY and converts only that entry with toOms. The verification status plays no part in the choice, so the result depends entirely on list order. If an unverified policy precedes a verified one, the screen gets the unverified one. The favorite and document contracts are probably filled from the same Oms, so they would follow the wrong choice too.

I want the choice to rest on documentStatus of the converted Oms, compared with DocumentItemStatus.VERIFIED. The alternative is to inspect the raw document before conversion, but that would repeat a status rule that toOms probably already applies. So I convert all MDCL_PLCY entries first, then take the first verified Oms, and fall back to the first Oms of any status. The price is that toOms now runs for every policy instead of one. That should be cheap for a handful of entries, but an exception from converting a later policy would now surface here, so it is worth checking that toOms tolerates incomplete entries.

Take a list with policy A, unverified, followed by policy B, verified. The present lines return A; the new lines return B. With A and B both unverified, both versions return A. With two verified policies, the earlier one wins, so list order still decides between equals. A null documentList, or one without any MDCL_PLCY entry, still gives null, because orEmpty turns the missing list into an empty one and both lookups then find nothing.

The signature stays the same, and args remains unread, as it is now. The KDoc says that only the first entry is used, which stops being true, so it has to change along with the class overview. A test should pin down the unverified-then-verified order, the fallback when nothing is verified, the tie between two verified policies, and the two null cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one Oms document from the profile and feeds it to the favorites and document contracts,
- * building on BaseDocumentViewModel. findDocument picks the Oms out of the loaded person data.
+ * building on BaseDocumentViewModel. findDocument picks the Oms out of the loaded person data and
+ * prefers a verified policy when the profile holds several.
  * processDocument then runs the base handling before initContracts, which reads both the document
  * and the child LiveData. The three formatted LiveData values are derived from the document
  * LiveData, so they are recomputed whenever a new Oms is posted. If loading fails, the screen
@@ -75,13 +76,18 @@
     }
 
     /**
-     * Only the first MDCL_PLCY entry is used. A null document list, or a list with no such entry,
-     * returns null.
+     * The first verified MDCL_PLCY entry is used, or the first MDCL_PLCY entry if none is verified.
+     * A null document list, or a list with no such entry, returns null.
      */
-    override fun findDocument(personData: PersonData, args: Bundle): Oms? =
-        personData.documentList?.firstOrNull { document ->
-            document.type == DocumentType.MDCL_PLCY
-        }?.run { toOms(personData = personData) }
+    override fun findDocument(personData: PersonData, args: Bundle): Oms? {
+        val policies = personData.documentList
+            ?.filter { document -> document.type == DocumentType.MDCL_PLCY }
+            ?.mapNotNull { document -> document.toOms(personData = personData) }
+            .orEmpty()
+
+        return policies.firstOrNull { oms -> oms.documentStatus == DocumentItemStatus.VERIFIED }
+            ?: policies.firstOrNull()
+    }
 
     override fun processDocument(document: Oms) {
         super.processDocument(document)
